Calling `colorSchemeParams` with the system colour scheme throws an `IllegalArgumentException` while the in-app browser is being configured, so the page never opens. Someone who wants the same colours whether the device is light or dark should be able to say so this way. The given params should apply in both light and dark mode, while params for a single scheme keep working as they do today.

`colorSchemeParams` runs the block on a fresh `ColorSchemeContext` and, if `create()` returns something, hands it to `builder.setColorSchemeParams` with `colorScheme.toInt()` as the key. The androidx builder accepts only the light and dark schemes there. It throws an `IllegalArgumentException` for `COLOR_SCHEME_SYSTEM`, because that value is an instruction to follow the device and not a scheme that has colours of its own. `ColorScheme` probably has an entry that maps to that constant, which is worth confirming, and nothing in the signature or the comment warns the caller about it. `showInAppBrowser` takes the configuration block from its caller and applies it to this class, so the exception most likely comes out of that call and no browser is launched.

The request itself has a clear meaning: under the system scheme the browser ends up in either light or dark, so params given for it should hold in both. I therefore want to translate the scheme into the concrete schemes the builder accepts and register the same params for each. Ignoring the system scheme would avoid the crash but silently drop the caller's colours. Passing the params to the builder's `setDefaultColorSchemeParams` is closer, but defaults are a separate fallback slot, and writing to it here could replace defaults that the caller set on purpose.

With the library's values, system is 0, light is 1 and dark is 2. Today a scheme whose `toInt()` is 0 leads to `setColorSchemeParams(0, params)`, which throws. With the translation, the same call registers the params under 1 and then under 2. A scheme whose `toInt()` is 2 gives a list holding only 2, so the builder receives exactly the one call it receives now.

The null case does not change: when `create()` returns null, nothing is registered, for the system scheme as for any other. Order does matter when calls are mixed. The builder keeps one set of params per scheme and a later call replaces an earlier one, so system params followed by dark params leave dark with its own colours, while the reverse order overwrites them. That is already how two calls for the same scheme behave, so I prefer to keep it and state it in the comment instead of tracking which schemes were set explicitly. The translation compares the `toInt()` result with the `CustomTabsIntent` constants, so it does not depend on how the entries of `ColorScheme` are named.

A test should configure a toolbar colour for the system scheme, build the intent and read it back with `CustomTabsIntent.getColorSchemeParams` for light and for dark, expecting the same colour both times. A second test should set params for dark only and check that light does not pick them up. A third should set system params and then dark params, and expect the dark colour to come from the later call while light keeps the system one.

@@ -39,13 +39,19 @@
     /**
      * Runs the block on a fresh ColorSchemeContext and registers what create() returns for the
      * given scheme; if create() returns null, no params are set for that scheme.
+     *
+     * Params for the system scheme are registered for both light and dark. A later call replaces
+     * what an earlier one set for the same scheme, so params for the system scheme should come
+     * before those that are meant to override them for light or dark alone.
      */
     fun colorSchemeParams(colorScheme: ColorScheme, block: ColorSchemeContext.() -> Unit) {
         val colorSchemeContext = ColorSchemeContext()
         colorSchemeContext.block()
         colorSchemeContext.create()
             ?.let { colorSchemeParams ->
-                builder.setColorSchemeParams(colorScheme.toInt(), colorSchemeParams)
+                concreteSchemesOf(colorScheme).forEach { concreteScheme ->
+                    builder.setColorSchemeParams(concreteScheme, colorSchemeParams)
+                }
             }
     }
 
@@ -95,4 +101,18 @@
             builder.addMenuItem(key, value)
         }
     }
+
+    /**
+     * The builder throws for params tied to COLOR_SCHEME_SYSTEM, since that value only tells the
+     * browser to follow the device. It is expanded here to the two schemes the device can be in;
+     * any other scheme stands for itself.
+     */
+    private fun concreteSchemesOf(colorScheme: ColorScheme): List<Int> {
+        val scheme = colorScheme.toInt()
+        return if (scheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            listOf(CustomTabsIntent.COLOR_SCHEME_LIGHT, CustomTabsIntent.COLOR_SCHEME_DARK)
+        } else {
+            listOf(scheme)
+        }
+    }
 }
